When a soundboard ringtone check fails, the failure says little. If no default was set for the chosen type, the helper that checks a set sound dies with a bare NullPointerException. A mismatched path, title, flag, file content or toast gives only expected and actual values, with no word of which sound type or media row was involved. The "nothing set" check does not say which of the three defaults was wrongly set, or which rows appeared. Failures should name the sound type, the URI and the stored media rows, so a broken run explains itself.

The helpers at the bottom of this test do all the checking, and most tests call them more than once. `assertSetTo` runs once per choice, so `eachChoiceSetsThatDefaultToTheCopiedSound` reaches it four times, and `assertNothingSet` is called between steps of the permission tests. When one of these fails, the message has to say which call failed and why. Today it rarely does.

The worst case is in `assertSetTo`. It looks up the media row with `media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]))`. If the activity never set that default, the URI is null. The `LinkedHashMap` returns null for it, and the next line calls `row.getAsString` on that null. The comment even says so: "a null row fails on the next line". The result is a NullPointerException. It does not say whether the default was missing or the default pointed at a row the stand-in never stored, and it does not say which of ringtone, notification sound or alarm sound was expected.

The checks that follow are bare `assertEquals` and `assertArrayEquals` calls on the DATA path, the TITLE, each of the three flags, the copied bytes and the toast text. The flag loop is the least helpful. A failing run shows "expected:<false> but was:<true>" with nothing naming `is_ringtone`, `is_notification` or `is_alarm`, and nothing naming the row. If the copy was never written, `Files.readAllBytes` throws a NoSuchFileException that mentions the path but not the sound type.

`assertNothingSet` loops over `TYPES` with `assertNull` on each default, then checks `media.rows.isEmpty()` with a plain `assertTrue`. The first shows the stray URI but not which type it belongs to. The second gives no message at all, so a failure says nothing about which rows leaked into the stand-in. The row count check in the first test, `assertEquals(TYPES.length, media.rows.size())`, has the same problem. If the replace-by-path behaviour breaks and a fourth row appears, the failure reads "expected:<3> but was:<4>" and does not list the rows.

`permissionDialogAnswers` reads `getLastRequestedPermission()` and goes straight to `request.requestedPermissions`. If the activity never asked for the storage permission, for example because the write-settings step stalled, this is another NullPointerException with no context.

The fix stays inside the assertions. Messages must not change what is checked. First, a small helper renders the stand-in's rows as a bracketed list of each URI followed by its ContentValues. Several messages need the same picture, and the rows map is what every assertion reads. Second, `assertSetTo` gains two `assertNotNull` checks. One is for the default URI, with the message "No default <name> is set; media rows: …". The other is for the row found under it, naming the URI. Every later assertion then carries a message built from `NAMES[i]` and the URI. The flag check also names the flag and prints the row.

Before reading the copy, I add an `assertTrue` on `copy.exists()` that names the sound type. This only sharpens the check: a missing file failed before as well, only with a less useful exception. The `assertArrayEquals` on the bytes and the toast `assertEquals` get messages too. The comment about the null row failing on the next line becomes false, so I rewrite it to say where and how a missing default or row now fails.

I considered logging the rows from inside `MediaStoreStandIn` on every insert and delete. But that would print on passing runs too, and it would not say which assertion failed. Putting the detail in the failure messages keeps passing output quiet, and it puts the context exactly where JUnit reports it.

`assertNothingSet` switches from the for-each loop to an index loop, so it can name `NAMES[i]` for the type that was set. Its emptiness check prints the rows. The row count assertion in the first test and the permission request lookup get messages in the same spirit, and the lookup becomes an explicit `assertNotNull`. The only new import is `assertNotNull`. `Map` and `Uri` are already imported.

Take a worked example. The activity leaves the alarm unset when `assertSetTo(2, "Ding", …)` runs. Today that ends in a NullPointerException at `row.getAsString`. With the change it fails with "No default alarm sound is set; media rows: [ … ]", listing whatever rows exist. Now suppose the notification flag is wrongly true for a ringtone row. Today that reads "expected:<false> but was:<true>". It will read "is_notification of the ringtone row <uri> <values>" followed by the same expected and actual. On passing runs none of this changes anything: every value compared and every order of checks stays the same. The tests pass and fail on exactly the same inputs as before.

Edge cases: `describeRows` on an empty map gives "[]". The messages are built before each assertion runs, so the string work happens on every call. That is cheap for a handful of rows. The `assertEquals` with a message on the boolean flag still compares a boxed Boolean against `getAsBoolean`'s result, so a missing flag column still fails for an expected false, as it does today.

@@ -14,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,7 @@
         choose(activity, 0, 0);
         // Four sets leave only three rows, because setting Beep again replaces its earlier row,
         // found by the copy's path, instead of adding one.
-        assertEquals(TYPES.length, media.rows.size());
+        assertEquals("Media rows after four sets: " + describeRows(), TYPES.length, media.rows.size());
         assertSetTo(0, "Beep", "beep.wav", asset("beep.wav"));
     }
 
@@ -237,6 +238,7 @@
 
     private void permissionDialogAnswers(Audio369201 activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The storage permission was never asked for", request);
         // The storage permission is asked for alone. The grant is applied to the shadow app before
         // the callback, so a recheck sees it.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -291,19 +293,25 @@
     }
 
     private void assertSetTo(int i, String title, String fileName, byte[] content) throws Exception {
-        // The row is found by the URI that RingtoneManager now holds as the default for type i; a
-        // null row fails on the next line.
-        ContentValues row = media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        // The row is found by the URI that RingtoneManager now holds as the default for type i. A
+        // missing default or a default with no row fails here, naming the type and listing the rows.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        assertNotNull("No default " + NAMES[i] + " is set; media rows: " + describeRows(), uri);
+        ContentValues row = media.rows.get(uri);
+        assertNotNull("The default " + NAMES[i] + " " + uri + " has no media row; media rows: "
+                + describeRows(), row);
         File copy = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), fileName);
-        assertEquals(copy.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        String what = "the " + NAMES[i] + " row " + uri;
+        assertEquals("Path of " + what, copy.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Title of " + what, title, row.getAsString(MediaStore.MediaColumns.TITLE));
         for (int j = 0; j < FLAGS.length; j++) {
             // Only the flag of the chosen type may be true; getAsBoolean reads the stored value
             // for each of the three.
-            assertEquals(i == j, row.getAsBoolean(FLAGS[j]));
-        }
-        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
-        assertEquals(title + " is now your " + NAMES[i], toast());
+            assertEquals(FLAGS[j] + " of " + what + " " + row, i == j, row.getAsBoolean(FLAGS[j]));
+        }
+        assertTrue("The copy " + copy + " for the " + NAMES[i] + " was not written", copy.exists());
+        assertArrayEquals("Contents of " + copy, content, Files.readAllBytes(copy.toPath()));
+        assertEquals("Toast after setting the " + NAMES[i], title + " is now your " + NAMES[i], toast());
     }
 
     private static String toast() {
@@ -311,10 +319,25 @@
     }
 
     private void assertNothingSet() {
-        for (int type : TYPES) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
-        }
-        assertTrue(media.rows.isEmpty());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertNull("The default " + NAMES[i] + " was set",
+                    RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
+        assertTrue("Media rows were added: " + describeRows(), media.rows.isEmpty());
+    }
+
+    /**
+     * Lists the media store rows, each as its URI followed by its values, for failure messages.
+     */
+    private String describeRows() {
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<Uri, ContentValues> entry : media.rows.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return text.append(']').toString();
     }
 
     private byte[] asset(String name) throws Exception {
